The URL marker handling for page overlays is fragile. Marking a page URL that has a fragment puts the marker inside the fragment, so the server never sees it. Unmarking removes the marker text wherever it appears, even inside a longer parameter. It leaves stray separators such as "?&" when the marker is not the last parameter. It also cuts a trailing "?" or "&" from any text, including error messages that contain no marker at all. Marking and unmarking should treat the marker as a real query parameter in both directions. The retry after a server error should then fetch the page without the marker.

Both the retrieval path and its callers depend on two small routines. markUrl appends the name-value pair held in _urlNvp to a page URL before it is fetched. unmarkUrl strips that pair again from redirect targets, and callers also run it over parser URLs and over whole error messages before showing them. Both routines are plain string operations. markUrl checks whether the string contains "?" anywhere and appends either "?" or "&" plus the pair. unmarkUrl calls replace on every occurrence of the pair and then trims one trailing "?" or "&".

The marking side has a real gap: fragments. A page URL such as "p.html#top" has no "?", so markUrl produces "p.html#top?sasweba_po=1". Everything after "#" is the fragment, so the marker never reaches the server and the request is effectively unmarked. A fragment that happens to hold a "?" is worse: "p.html#a?b" is taken as already having a query and ends up with "&sasweba_po=1" inside the fragment. The pair has to go into the query, before any fragment.

The unmarking side has several weaknesses. The replace is purely textual, so "p.html?xsasweba_po=1" becomes "p.html?x", which mangles a parameter that merely ends with the same characters. When the pair is not the last parameter, the separators are left behind: "p.html?sasweba_po=1&a=2" becomes "p.html?&a=2". That case becomes common once markUrl keeps fragments intact, because "p.html?sasweba_po=1#top" would unmark to "p.html?#top". The final trim runs whether or not anything was replaced. Callers run unmarkUrl over a whole error message, so a message such as "Not found?" loses its question mark even though it never held a marker. A URL inside running text, as in "URL: p.html?sasweba_po=1 failed", keeps a dangling "?" because the trim only looks at the very end of the string.

I want one rule for what counts as the marker, used in both directions. The pair is a marker only when a query separator stands directly before it and the parameter ends right after it. The separator is "?" or "&", and also the HTML-escaped "&amp;", since the old replace removed the pair from escaped text too and I do not want to lose that case. The parameter ends when the string ends, when another separator follows, or when the next character could not continue a parameter value. Such a character is a fragment mark, whitespace or punctuation in a message. A regular expression from java.util.regex states this in one place: a separator group, the quoted pair, and then either a trailing separator or a negative lookahead over value characters. I keep the compiled pattern in a static field next to _urlNvp and build it from _urlNvp with Pattern.quote, so the two cannot drift apart.

I considered keeping the indexOf and replace style and adding more special cases, but the separator handling then needs index arithmetic that goes wrong as soon as two markers touch. A hand-written scanner that tracks which separator it already consumed is longer and harder to check than a matcher loop. Both routines are static and already used across the overlay code, so only their bodies change. Names and signatures stay as they are, and so does the _includeUrlNvp switch, which still makes both routines return their input unchanged.

For unmarking, each match is replaced according to what follows the pair. If another separator follows, the leading separator stays and the trailing one goes. So "?sasweba_po=1&a=2" becomes "?a=2" and "&amp;sasweba_po=1&amp;b" becomes "&amp;b". If the parameter simply ends, the leading separator goes with the pair. So "p.html?a=1&sasweba_po=1" becomes "p.html?a=1", "p.html?sasweba_po=1#top" becomes "p.html#top", and the URL inside the message above becomes "p.html" followed by " failed". Text without a marker comes back exactly as it was, so "Not found?" keeps its question mark.

One subtle case is two markers in a row, as in "?sasweba_po=1&sasweba_po=1". The first match consumes the "&" between them, so in the same pass the second pair no longer has a separator in front of it. I repeat the matcher pass until the string stops changing. The first pass gives "?sasweba_po=1" and the second gives the empty string. Every pass that changes anything removes at least one copy of the pair, so the loop ends.

For marking, I split off the fragment at the first "#" and decide between "?" and "&" by looking only at the part before it. Then I put the fragment back after the pair. I keep the old rule of always adding "&" when the query already exists, even if it ends in "?" or "&". That way "p.html?" marks to "p.html?&sasweba_po=1" and unmarks back to exactly "p.html?", as it did before. Marking also skips a URL whose query already carries the marker as a real parameter. Otherwise the pair would be doubled.

That skip affects the retry in getParser. On a 500 from the first attempt, the loop builds a new URL from urlstring, meaning the string returned by the web mart. If that string already carried the marker, the retry would fetch the identical URL and the retry would be pointless. The retry should therefore fetch unmarkUrl(urlstring). For ordinary page URLs this is the same string as before, because unmarking text without a marker returns it unchanged. The warn log line then shows the stripped URL, which is the one actually requested.

Some other places stay as they are. The display string uiUrl is still built from the original urlstring, and the first fetch still uses the marked string. The redirect note already unmarks the redirect target before escaping it, so it benefits from the new rule without any change. The escaping order there means an escaped marker never reaches the note. The "&amp;" separator matters only for text that callers unmark after escaping.

Callers can notice a few differences, and I want them named. Messages that end in "?" or "&" but contain no marker are no longer shortened. A marker in the middle of a URL or message is removed cleanly instead of leaving "?&" or a stray "?". Text that contains the pair only as part of a longer parameter name or value is no longer altered. Page URLs with fragments are now sent with the marker in the query. The PageOverlayService and PageOverlayServlet calls keep compiling and keep receiving strings, only better-formed ones.

The character class that counts as "could continue a value" covers letters, digits and "_.~%+=-". That means "sasweba_po=10" or "sasweba_po=1x" is not taken for the marker, while a space, quote, "#", ")" or end of text ends it. A pair with nothing before it, such as a bare "sasweba_po=1" at the start of a string, is also left alone. markUrl never produces that form, and it is not a query parameter in a URL anyway.

A test should pin down round trips and the message cases. Unmarking markUrl("p.html") must give "p.html". markUrl("p.html#top") must be "p.html?sasweba_po=1#top" and unmark back to "p.html#top". markUrl("p.html?a=1") must unmark back to "p.html?a=1". markUrl("p.html?") must unmark back to "p.html?". Marking "p.html?sasweba_po=1" must leave it unchanged. Unmarking "p.html?sasweba_po=1&a=2" must give "p.html?a=2", "p.html?xsasweba_po=1" and "Not found?" must come back unchanged, and "?sasweba_po=1&sasweba_po=1" must unmark to the empty string. With the includeUrlNvp property set to false, both routines must still return their input untouched.

Besides the two routine bodies and a small isMarked helper, three other things change. The regex imports are needed. The pattern field sits beside _urlNvp, with its javadoc updated to say the pair lives in the query. The retry line needs a short comment explaining why it unmarks the original string.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,9 +41,17 @@
 	private WebAnalyticsHtmlParser() {}
 	
 	/**
-	 * Name-value pair that markUrl appends to page URLs and unmarkUrl strips out again.
+	 * Name-value pair that markUrl adds to the query of page URLs and unmarkUrl strips out again.
 	 */
 	final static String _urlNvp = "sasweba_po=1";
+	/**
+	 * Matches _urlNvp only as a whole query parameter: a separator ("?", "&" or the escaped
+	 * "&amp;") must stand before it, and after it either another separator (group 2 non-empty)
+	 * or a character that cannot continue a parameter value (group 2 empty), such as "#",
+	 * whitespace, punctuation or the end of the text.
+	 */
+	final static Pattern _urlNvpPattern = Pattern.compile(
+			"(\\?|&amp;|&)" + Pattern.quote(_urlNvp) + "(&amp;|&|(?![A-Za-z0-9_.~%+=-]))");
 	/**
 	 * When false, markUrl and unmarkUrl return their input unchanged.
 	 */
@@ -148,27 +158,62 @@
 		}
 		list.add(p);
 	}
+	/**
+	 * Removes every occurrence of _urlNvp that stands as a whole query parameter, in a URL or in
+	 * text containing URLs, such as an error message.
+	 * 
+	 * If another parameter follows, the separator before the pair is kept and the one after it
+	 * dropped: "p.html?sasweba_po=1&a=2" gives "p.html?a=2". Otherwise the separator before the
+	 * pair goes with it: "p.html?sasweba_po=1#top" gives "p.html#top". Text without the pair is
+	 * returned unchanged, so a message ending in "?" keeps it.
+	 */
 	public static String unmarkUrl(String url) {
 		if (_includeUrlNvp && url != null) {
-			url = url.replace(_urlNvp, "");
-			 if (url.endsWith("?") || url.endsWith("&")) {
-				 url = url.substring(0, url.length()-1);
-			 }
+			String previous;
+			// A pair whose leading separator was consumed with the previous pair is only found
+			// in the next pass, so passes repeat until nothing changes.
+			do {
+				previous = url;
+				final Matcher m = _urlNvpPattern.matcher(url);
+				final StringBuffer sb = new StringBuffer(url.length());
+				while (m.find()) {
+					final String replacement = m.group(2).length() > 0 ? m.group(1) : "";
+					m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+				}
+				m.appendTail(sb);
+				url = sb.toString();
+			} while (!url.equals(previous));
 		}
 		return url;
 	}
+	/**
+	 * Adds _urlNvp to the query of the URL, in front of any fragment, unless the query already
+	 * carries it as a whole parameter.
+	 */
 	public static String markUrl(String url) {
-		if (_includeUrlNvp && url != null) {
-			// A URL without "?" gets "?sasweba_po=1"; one that already has a query gets
-			// "&sasweba_po=1".
-			if (url.indexOf("?") == -1) {
-				url = url + "?";
+		if (_includeUrlNvp && url != null && !isMarked(url)) {
+			// The fragment is never sent to the server, so the pair must go before it.
+			final int hash = url.indexOf('#');
+			String base = (hash == -1) ? url : url.substring(0, hash);
+			final String fragment = (hash == -1) ? "" : url.substring(hash);
+			// A URL without "?" before its fragment gets "?sasweba_po=1"; one that already has
+			// a query gets "&sasweba_po=1".
+			if (base.indexOf("?") == -1) {
+				base = base + "?";
 			} else {
-				url = url + "&";
-			}
-			url = url + _urlNvp;
+				base = base + "&";
+			}
+			url = base + _urlNvp + fragment;
 		}
 		return url;
+	}
+	/**
+	 * True if the part of the URL before any fragment holds _urlNvp as a whole query parameter.
+	 */
+	private static boolean isMarked(String url) {
+		final int hash = url.indexOf('#');
+		final String base = (hash == -1) ? url : url.substring(0, hash);
+		return _urlNvpPattern.matcher(base).find();
 	}
 	/**
 	 * Generates an HtmlParser for the specified request,
@@ -270,7 +315,9 @@
 					// On attempt 1 with code 500, the unmarked URL is tried; continue still runs
 					// the finally block, but done is false there, so nothing is thrown.
 					if (attempt == 1 && parser.getResponseCode() == 500) {
-						url = new URL(urlstring);
+						// The original string may carry the pair itself, in which case markUrl left
+						// it alone; unmarking it keeps the retry different from the first attempt.
+						url = new URL(unmarkUrl(urlstring));
 						di.getLogger("com.ralnoro.ci.webanalytics.overlay").warn(key + ": (retry [attempt = " + attempt + "]) Retrieve  : " + url.toString());
 						done = false;
 						continue;
